When one of the merchant maintenance actions in these tests fails, the failure says too little. A wait on the store's merchant record or on the reloaded row never gives the value it found. A row that lacks the requested button, or a popup getter that returns nothing, ends in a bare null pointer. A getter that throws is reported only as a reflection wrapper. Failures of these steps should state what was expected and what was really in the store or on the list, and keep the underlying cause. What each test checks must stay the same.

The maintenance tests follow one pattern: click a button in a merchant's row, act on the popup, wait for the stub store to change, then, in the upgrade and fee tests, wait for the list to show it. Each of those steps can break for its own reason, and the person reading the failure needs to know which value was wrong. Today most of that knowledge exists at the moment of failure and is thrown away.

The store waits are the clearest case. The upgrade test passes waitFor the label "the upgrade" and a condition comparing "2" with svipFlag of M0000001. The condition only yields true or false, so waitFor receives nothing it could report beyond the label. Probably it ends with a timeout message built around that label, but whatever its wording, it cannot contain the field's value, because the value never leaves the lambda.

Take a run where the request never arrives and svipFlag is still "0". Under the present lines the report can say that the upgrade did not happen, and no more. Under the new ones it reads "the upgrade: svipFlag of M0000001 should be 2 but is 0, stored row ..." followed by the record itself. That separates a request that was never applied from one that wrote an unexpected state, which are quite different bugs.

I include the whole stored row because these actions touch more than one column. In the fee test the wait is on rateName, and the next assertion is on helpFlag. If the wait fails with the old rate but helpFlag already at "2", the server took the request and lost the rate; if both are old, nothing was sent. One field alone does not tell those apart, and the row already comes from the same lookup that merchantField uses.

The waits for the list to reload have the same gap with a twist. Their condition calls rowChild, which throws its own descriptive error when no row matches, but returns quietly when the row is there and the button reads something else. So the more likely failure, a row that never changed its label, is the one without details. The new wait names the view, the merchant and the wanted words, and then describes the rows as last laid out.

rowChild itself has a hole. It returns whatever findViewById gives, and that is null if the matching row has no such view. The caller then either clicks on null or hands it on to shows, and the stack trace points away from the lookup. I make rowChild fail on the spot with the resource entry name, so asking for tvReduce in a row without it says "has no tvReduce" instead of giving a null pointer. When the view exists, the same view comes back as before.

The existing "no row shows" message lists the texts but not the counts. Since only laid-out children are searched, a merchant could be in the adapter and still be missed. I therefore report the number of laid-out rows next to the adapter's count. An output such as "1 rows laid out, 2 in the adapter" points at layout, while "0 rows laid out, 0 in the adapter" points at loading. The description copes with a missing adapter, since a diagnostic that itself fails with a null pointer would be worse than none.

invokeGetter is the third weak spot. It wraps every reflective failure as new AssertionError(e). If getUpPopup throws an IllegalStateException inside the fragment, the message is just "java.lang.reflect.InvocationTargetException", and the real reason sits further down the trace. Under the new lines the message is "ModifyMerchantFragment.getUpPopup threw java.lang.IllegalStateException: ..." and the target exception is the direct cause. Other reflective failures, such as a renamed getter, say that the method cannot be called and keep the original exception.

The same method also lets a null result through. In the partner test the returned popup is cast and used on the very next line, so a null there surfaces as a null pointer with no hint of which getter was at fault. A null now fails with the getter's name. That is stricter than before for a hypothetical caller that accepts null, but the method is private and the popups it fetches are meant to be used.

I considered a JUnit rule that dumps the store on failure, as it would leave the call sites alone. A rule's failure hook runs after the @After methods, though, and by then the stub server may have been shut down; that would have to be checked in the base class. It would also not know which field was expected. Reading the state right where the wait gives up is simpler and more exact.

Changing waitFor itself is the other option, but it is inherited and probably serves many other test classes. Two small private waits here keep the reach narrow. They pass the same conditions and the same labels to waitFor, so timing and outcome are unchanged, and only the error on the way out differs.

I do not know for certain which type waitFor throws on a timeout. An AssertionError is most likely, but a runtime exception is possible, and the condition itself can throw either. The new waits catch both and rethrow an AssertionError with the original as its cause, so nothing is swallowed and no success can come out of it. An Error of another kind passes straight through, which is right for something like running out of memory.

One limit is worth accepting. The value in the message is read after the wait has given up, so an answer landing in that short gap could yield a message saying the field should be 2 but is 2. That is odd to read, yet it is useful: it says the action worked but was too slow. Recording the last value seen inside the condition would need a mutable holder for little gain.

The messages could be pinned by giving the waits a wrong expected value and looking at the text and cause, but that would spend a full timeout on each run, so I would do it by hand once. What must hold in the suite is that the four actions still wait for svipFlag "2", rateName "0.55%+3", helpFlag "2" and convertBuddy "1", that the direct assertion on helpFlag remains, and that the two reloaded rows are still required to read 升级中 and 已降费.

@@ -65,16 +65,63 @@
     /**
      * Lays the list out so its rows exist as child views, then returns the view with the given id
      * from the first row whose text contains words. Only laid-out rows are searched, and the
-     * failure message lists the texts that were shown.
+     * failure message lists the texts that were shown. A matching row without the view fails here
+     * as well, naming the view, so that no caller goes on with a null.
      */
     private static View rowChild(RecyclerView list, String words, int id) {
         layoutList(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), words)) {
-                return list.getChildAt(i).findViewById(id);
+                View child = list.getChildAt(i).findViewById(id);
+                if (child == null) {
+                    throw new AssertionError("the row showing " + words + " has no "
+                            + list.getResources().getResourceEntryName(id) + ": " + describeRows(list));
+                }
+                return child;
             }
         }
-        throw new AssertionError("no row shows " + words + ": " + texts(list));
+        throw new AssertionError("no row shows " + words + ": " + describeRows(list));
+    }
+
+    /**
+     * Describes the list for a failure message: how many rows are laid out, how many the adapter
+     * has, and the texts shown. The two counts differ when a row exists but was not laid out. The
+     * list is described as it was last laid out.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return list.getChildCount() + " rows laid out, " + loaded + ", showing " + texts(list);
+    }
+
+    /**
+     * Waits until the list has reloaded and the button with the given id, in the row showing
+     * merchant, reads words. On failure the message describes the rows, and the wait's own error
+     * is kept as the cause.
+     */
+    private void waitForButton(RecyclerView list, String merchant, int id, String words) {
+        try {
+            waitFor("the list to reload", () -> shows(rowChild(list, merchant, id), words));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list to reload: "
+                    + list.getResources().getResourceEntryName(id) + " of " + merchant
+                    + " should read " + words + ", " + describeRows(list), e);
+        }
+    }
+
+    /**
+     * Waits until a merchant's column in the stub store has the expected value. On failure the
+     * message gives the value found and the whole row, since an action may change several columns,
+     * and the wait's own error is kept as the cause.
+     */
+    private void waitForMerchantField(String what, String merNo, String field, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(merchantField(merNo, field)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + field + " of " + merNo + " should be " + expected
+                    + " but is " + merchantField(merNo, field)
+                    + ", stored row " + row("posMerchants", "merNo", merNo), e);
+        }
     }
 
     /**
@@ -138,8 +185,8 @@
 
         // svipFlag 2 in the store marks the upgrade as applied for. The row's button reads 升级中
         // only after the list reloads, hence the second wait.
-        waitFor("the upgrade", () -> "2".equals(merchantField("M0000001", "svipFlag")));
-        waitFor("the list to reload", () -> shows(rowChild(list, "张三", R.id.tvUp), "升级中"));
+        waitForMerchantField("the upgrade", "M0000001", "svipFlag", "2");
+        waitForButton(list, "张三", R.id.tvUp, "升级中");
     }
 
     /** The fee cut offers the product's rates, the current one marked; the chosen one is applied. */
@@ -167,10 +214,10 @@
         ChangeTipPopup confirm = (ChangeTipPopup) field(popup, "confirmDialog");
         confirm.getSureView().performClick();
 
-        waitFor("the fee cut", () -> "0.55%+3".equals(merchantField("M0000001", "rateName")));
+        waitForMerchantField("the fee cut", "M0000001", "rateName", "0.55%+3");
         // helpFlag 2 records that the fee has been cut, after which the row reads 已降费.
-        assertEquals("2", merchantField("M0000001", "helpFlag"));
-        waitFor("the list to reload", () -> shows(rowChild(list, "张三", R.id.tvReduce), "已降费"));
+        assertEquals("helpFlag after the fee cut", "2", merchantField("M0000001", "helpFlag"));
+        waitForButton(list, "张三", R.id.tvReduce, "已降费");
     }
 
     /** A merchant whose trade rate is none of those offered: only its card fee is cut. */
@@ -192,7 +239,7 @@
         ((ChangeTipPopup) field(popup, "confirmDialog")).getSureView().performClick();
 
         // Only helpFlag is awaited here; the rate name is not checked.
-        waitFor("the fee cut", () -> "2".equals(merchantField("M0000001", "helpFlag")));
+        waitForMerchantField("the fee cut", "M0000001", "helpFlag", "2");
     }
 
     /** Turning a merchant into a partner invites it; the share link can be copied. */
@@ -211,7 +258,7 @@
         ChangeMerchantPopup popup = (ChangeMerchantPopup) invokeGetter(maintain, "getChangeBuddyPopup");
         popup.findViewById(R.id.tvSubmit).performClick();
         // convertBuddy 1 in the store shows the invitation was sent.
-        waitFor("the invitation", () -> "1".equals(merchantField("M0000001", "convertBuddy")));
+        waitForMerchantField("the invitation", "M0000001", "convertBuddy", "1");
 
         MerchantResultPopup share = (MerchantResultPopup) invokeGetter(maintain, "getBuddyPopup");
         // The share popup is awaited before its link item is clicked.
@@ -258,15 +305,24 @@
     /**
      * Calls a no-argument method declared in the owner's own runtime class by reflection, after
      * making it accessible. Inherited methods are not found. Any reflective failure becomes an
-     * AssertionError, so the tests need not declare checked exceptions.
+     * AssertionError, so the tests need not declare checked exceptions. The message names the
+     * method; an exception thrown by the method itself becomes the direct cause, and a null result
+     * is a failure too.
      */
     private static Object invokeGetter(Object owner, String name) {
+        String method = owner.getClass().getSimpleName() + "." + name;
         try {
             java.lang.reflect.Method getter = owner.getClass().getDeclaredMethod(name);
             getter.setAccessible(true);
-            return getter.invoke(owner);
+            Object value = getter.invoke(owner);
+            if (value == null) {
+                throw new AssertionError(method + " returned null");
+            }
+            return value;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + method, e);
         }
     }
 }
